On Android releases before O, asking for a Wi-Fi or cellular network can wait forever. If no matching network turns up, the listener hears neither success nor failure, so a scene test that asked for cellular can hang. Android O and later already give up after 3000 ms.

Please give older releases the same limit: when it passes without a network, the request is released and the listener is told it failed. A network that arrives after that is no longer reported. Requests that were answered, unbound or replaced in the meantime must not produce a late failure, and newer releases should behave as they do now.

chooseNetwork makes its request in one of two ways. On Android O and later it calls the three-argument requestNetwork with 3000, and the system calls onUnavailable if nothing matches in that time. On anything older it calls the two-argument form, and the comment beside it says plainly that those releases wait with no limit. The difference is only in the platform API, but the listener pays for it: on an older device it may never hear anything.

That matters because the scene speed test service calls chooseNetwork with a NetworkChangeListener, and probably continues or aborts only when that listener is called. The checks made before the request do not rule this out: cellular can be switched on while there is no signal, and Wi-Fi can be on without an access point in reach.

Take SDK 24 with cellular wanted and no coverage. Under the present lines requestNetwork returns, hasRequestNetwork becomes true, and nothing else happens for as long as the coverage is missing. Under the new lines a task is scheduled right after that flag is set. At 3000 ms it finds the request unanswered, unregisters the callback and calls fail with a ChangeNetworkException saying "network is unavailable". On SDK 28 the three-argument call still receives the value 3000, now through REQUEST_TIMEOUT_MS, and no task is scheduled.

For the clock I could use a main-thread Handler or a second executor, but the class already owns a single worker that runs the unregistrations of unBind. Turning that worker into a scheduled one gives me the delay and also ordering: an expiry and an unBind task can never interleave, so they cannot both unregister the same callback. The execute method exists on a scheduled executor too, so unBind needs no change. One small difference is that a scheduled executor keeps an uncaught exception in its future instead of letting it reach the thread. That should not matter for tasks that guard their unregister call, which expireRequest does and unBind probably does as well.

The delicate part is the moment when a network appears just as the limit runs out. Today isChanged is a plain boolean inside the anonymous callback, which the timeout can neither reach nor test safely from another thread. I replace it with an AtomicBoolean local to chooseNetwork, called isAnswered, which both sides claim with compareAndSet. Whoever gets there first speaks to the listener and the other stays silent. Repeated onAvailable calls are still ignored, as they are with isChanged.

There is a subtlety with a null listener. At present isChanged is set only inside the null check, which is harmless while nobody else reads it. With a timeout, a request made without a listener would look unanswered even after its network had arrived, and it would be released under the caller. So the claim moves in front of the null check, and any granted network counts as an answer.

A request can also go away before its limit. If unBind has run, hasRequestNetwork should be false by then, and expireRequest returns without a word. If a second chooseNetwork has replaced the request, networkCallback no longer equals the callback that the old task carries, so that task does nothing and the newer request keeps its own full 3000 ms. This is why I hold the callback in a local variable and hand it to the task instead of letting the task read the field. A chooseNetwork on the caller's thread can still overlap an expiry in a very narrow window, because the flag is volatile and not locked. The header comment already describes unguarded sharing of that sort with unBind, and I don't want to call listeners under a lock to close it.

The other visible consequence is for slow networks. On SDK 24, a network granted at 1200 ms gives onSuccess with its interface name, and the task at 3000 ms finds isAnswered already true. One that would have come at 4500 ms is reported as a success today; with the limit, the listener has already been told of the failure and the callback is unregistered. Even if an onAvailable is in flight at that moment, the claim fails and it is dropped. That is the bargain newer releases already make, and the point of the request.

The failure now reaches the listener on the worker thread. Its results already come from a callback thread in the usual case, so a listener should not depend on its caller's thread, but it still has to be checked that fail in the service does no long blocking work, since that would delay a following unBind.

A test should run with the SDK level set below O and a fake ConnectivityManager, and pin four cases: no network gives exactly one failure and one unregister, an early network gives one success and no later failure, unBind before the limit gives silence, and a replaced request never fails its old listener. One more case at O or above should confirm that the 3000 ms still go to the platform.

@@ -3,8 +3,9 @@
  * passes the interface name of the first network granted to a NetworkChangeListener, or passes it
  * a ChangeNetworkException. Static helpers check whether Wi-Fi or mobile data can be used, read
  * the Wi-Fi gateway address and take the host out of a URI. chooseNetwork runs on the caller's
- * thread and unBind on a single worker thread, and both read and write networkCallback and
- * hasRequestNetwork. The expected order is chooseNetwork first, then unBind, which also clears the
+ * thread; unBind's unregistration and the request timeout used before Android O run on a single
+ * worker thread, and all of them share networkCallback and hasRequestNetwork. The expected order
+ * is chooseNetwork first, then unBind, which also clears the
  * network card set on ScenePingManager.
  */
 package com.huawei.hms.petalspeed.speedtest.sence.utils;
@@ -36,9 +37,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton holding one network callback. A second chooseNetwork unregisters the earlier request
@@ -47,6 +49,10 @@
 public class GameNetworkUtil {
     private static final String TAG = "GameNetworkUtil";
     /**
+     * How long a request may wait for a matching network before the listener is told it failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * object.
      */
@@ -63,9 +69,10 @@
      */
     private volatile boolean hasRequestNetwork = false;
     /**
-     * A single worker runs unBind's unregistrations one at a time, off the caller's thread.
-     */
-    private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+     * A single worker runs unBind's unregistrations and the request timeouts one at a time, off
+     * the caller's thread.
+     */
+    private final ScheduledExecutorService threadPool = Executors.newSingleThreadScheduledExecutor();
 
     private GameNetworkUtil() {
     }
@@ -166,9 +173,30 @@
     }
 
     /**
+     * Gives up on a request that got no network in time, for releases before Android O. Runs on
+     * the worker thread; a request answered, unbound or replaced in the meantime is left alone.
+     */
+    @SuppressLint({"NewApi"})
+    private void expireRequest(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback,
+                               AtomicBoolean isAnswered, NetworkChangeListener listener) {
+        if (!this.hasRequestNetwork || this.networkCallback != callback || !isAnswered.compareAndSet(false, true)) {
+            return;
+        }
+        this.hasRequestNetwork = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            LogManager.w(TAG, "unregister network callback error", e);
+        }
+        if (listener != null) {
+            listener.fail(new ChangeNetworkException("network is unavailable"));
+        }
+    }
+
+    /**
      * Fails at once when Wi-Fi is wanted but off, when cellular is wanted but unusable, or before
      * Lollipop; otherwise replaces any earlier request with a new one whose result arrives later
-     * through the callback.
+     * through the callback, or as a failure once REQUEST_TIMEOUT_MS has passed without a network.
      */
     @SuppressLint({"MissingPermission"})
     public void chooseNetwork(boolean isMobile, NetworkChangeListener listener) {
@@ -205,18 +233,16 @@
                     LogManager.w(TAG, "unregister network callback error", e);
                 }
             }
-            this.networkCallback = new ConnectivityManager.NetworkCallback() {
-                // Lets the listener hear only the first onAvailable of this request; later ones,
-                // e.g. after the network comes back, are ignored.
-                private boolean isChanged = false;
-
+            // Claimed by the first onAvailable of this request or by its timeout, whichever comes
+            // first; later ones, e.g. after the network comes back, are ignored.
+            final AtomicBoolean isAnswered = new AtomicBoolean(false);
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (!this.isChanged) {
+                    if (isAnswered.compareAndSet(false, true)) {
                         NetworkChangeListener networkChangeListener = listener;
                         if (networkChangeListener != null) {
-                            this.isChanged = true;
                             // The interface name comes from the link properties; if the system has
                             // none for this network the listener gets a failure instead.
                             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
@@ -249,17 +275,22 @@
                     }
                 }
             };
+            this.networkCallback = callback;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // With a timeout, Android O and later call onUnavailable if no matching
-                    // network appears within 3000 ms; older releases wait with no limit.
-                    connectivityManager.requestNetwork(request, this.networkCallback, 3000);
+                    // network appears in time; older releases need the task scheduled below.
+                    connectivityManager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS);
                 } else {
-                    connectivityManager.requestNetwork(request, this.networkCallback);
+                    connectivityManager.requestNetwork(request, callback);
                 }
                 // Not reached when requestNetwork throws, so a failed request is never
                 // unregistered later.
                 this.hasRequestNetwork = true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    this.threadPool.schedule(() -> expireRequest(connectivityManager, callback, isAnswered, listener),
+                            REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 LogManager.w(TAG, "request network error", e);
                 if (listener != null) {
